Double-clicking the playlists header scrolls the list or grid to its first item, but the place the user was at is lost. Someone deep in a long collection who looks at the top has to find their way back by hand, and another double-click at the top does nothing.

A double-click at the top should return to where the last jump up started. That place should survive saved-state restoration and cope with a collection that has become shorter. A double-click during a running jump should be ignored. Away from the top, a double-click still goes to the first item.

The header's `onDoubleClick` calls `collectStates`, which launches a coroutine and calls `animateScrollToItem(0)` on a `LazyListState` or a `LazyGridState`. The target is the constant 0, and nothing reads the position before the scroll starts. So the jump works in one direction only, and the information needed to undo it is gone as soon as the animation begins.

Take a list of 200 playlists with item 57 first in view, scrolled 24 pixels into that item. Today the first double-click ends at item 0 with offset 0. The second one calls `animateScrollToItem(0)` again, and the list stays where it is. With the new code the first double-click stores 57 and 24 before it goes to the top, and the second one scrolls to item 57 with offset 24.

I use the same gesture for the way back because a double-click at the top has no effect now. That makes it free to carry a meaning, and the header needs no extra control. The cost is that a user who double-clicks at the top out of habit, after an earlier jump, now moves down. If there has been no jump yet, the target is still the first item, so that case behaves as before.

The position lives in a small private class, `ReturnPosition`, with an index and an offset. I don't need a nullable value for "nothing stored", because index 0 with offset 0 already says it: going back to the top from the top is no movement. Both fields are plain properties rather than Compose state. They are only read when a double-click is handled or the position is saved, so a change to them has no reason to trigger recomposition.

The decision sits in one method, `nextTarget`, which takes the current index, the current offset and the item count, and returns the index and offset to scroll to. `LazyListState` and `LazyGridState` expose the same three values, but I know of no common type in the foundation library that offers them, so the `when` needs its two branches anyway. Keeping the rule out of those branches means that the list and the grid can't drift apart.

"At the top" has to mean index 0 and offset 0 together. If item 0 is first in view but scrolled by 40 pixels, the list is not at the top yet, and a double-click should still finish the way up, as it does now. In that case `nextTarget` stores 0 and 40 and returns 0 and 0. Checking the index alone would send the user down when they asked to go up.

The collection can shrink between the two double-clicks. If 57 is stored and only 30 items remain, the last valid index is 29, so the target becomes item 29 with offset 0. The stored offset belonged to another item, so I drop it there. For an empty collection, `itemCount - 1` would be -1, which is not a valid index to scroll to, so I raise the last index to at least 0 and the target is the first item again. Insertions or a new sort order can make the stored index point at a different playlist. Following a playlist by key would need knowledge of the items that this header doesn't have, and I accept an approximate return there.

A second double-click while the jump is still running needs its own rule. Without one, a double-click halfway up would find the list at, say, item 20 and overwrite the stored 57 with a place the user never chose. I therefore keep the `Job` of the last jump and return early while it is active. `isScrollInProgress` would be the wrong check, because it is also true during the user's own fling, and a double-click on the header during a fling should still go to the top. If the user touches the list and interrupts the animation, the scroll call is cancelled and the job ends with it, so the next double-click is handled normally.

Plain `remember` would lose the position whenever the header leaves the composition or the activity is recreated. The list state is probably saved in those cases, so the user would come back to a list at the top with no way down. `rememberSaveable` with a `listSaver` of the two integers covers that wherever the surrounding screen provides saved state. The job is not saved, which is right, because its coroutine belongs to a scope that is cancelled when the header leaves.

I pass `shuffleGrid` as an input to `rememberSaveable`. If the scaffold supplies a different scroll state, for example after a switch between list and grid, the stored index was taken from the other state and shouldn't be applied to the new one. A fresh `ReturnPosition` is the safe answer, and the next double-click at the top simply stays there. A scroll state that is neither a list nor a grid is still not matched, so its coroutine ends without scrolling, as today.

Two comments describe the old behaviour and have to follow: the description at the top of the file, which promises only a scroll to the first item, and the line above `collectStates`. The function itself is private, so its extra parameter affects only the header's own call.

Tests should pin down `nextTarget` through the header, for both the list and the grid. From item 57 with offset 24, two double-clicks should end at 57 and 24 again. From item 0 with offset 40, the first should end at the very top. With 57 stored and 30 items left, the return should head for item 29, and an emptied collection should not throw. One more test should double-click during a running jump and check that the original position is still the one returned to, and another should recreate the screen from saved state between the two double-clicks.

@@ -3,7 +3,8 @@
  * and the component itself, into PlaylistListScaffold, along with a header lambda that renders
  * PlaylistScaffold for the scroll state the scaffold supplies. The header is an IconTab with the
  * playlists title. Its action icon opens the playlist detail slot through the component, and a
- * double-click launches an animated scroll back to the first item.
+ * double-click launches an animated scroll to the first item or, when the list or grid is already
+ * there, back to the position that the last jump up started from.
  */
 package com.norvitix.puremusic.media.compose.feature.main.playlist2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.value.MutableValue
@@ -27,6 +30,7 @@
 import com.norvitix.puremusic.resources.strings.artTwelveSidedCookie as ic_art_twelve_sided_cookie
 import com.norvitix.puremusic.resources.strings.playlists
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -56,6 +60,11 @@
     // The scope is bound to this composable's place in the composition, so a running scroll
     // animation is cancelled when the header leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the scroll state: a position taken from a list means nothing to the grid that
+    // replaces it, and the other way round.
+    val returnPosition = rememberSaveable(shuffleGrid, saver = ReturnPosition.Saver) {
+        ReturnPosition()
+    }
     IconTab(
         title = stringResource(Res.string.playlists),
         rootComponent = component.rootComponent,
@@ -68,7 +77,8 @@
         onDoubleClick = {
             collectStates(
                 coroutineScope,
-                shuffleGrid
+                shuffleGrid,
+                returnPosition
             )
         }
     )
@@ -90,18 +100,62 @@
     )
 }
 
-// Scrolls the list or grid back to its first item.
-private fun collectStates(coroutineScope: CoroutineScope, scrollableState: ScrollableState) {
+// Holds the position that the last jump to the first item started from. Index 0 with offset 0 is
+// the top itself, so it also stands for "no jump yet".
+private class ReturnPosition(private var index: Int = 0, private var offset: Int = 0) {
+    // The jump that was launched last, in either direction. It is not saved.
+    var job: Job? = null
+
+    // Returns the item index and scroll offset that a double-click should scroll to.
+    fun nextTarget(currentIndex: Int, currentOffset: Int, itemCount: Int): Pair<Int, Int> {
+        if (currentIndex > 0 || currentOffset > 0) {
+            index = currentIndex
+            offset = currentOffset
+            return 0 to 0
+        }
+        // Items may have been removed since the jump up. The stored offset belongs to the stored
+        // item, so it is dropped when another item takes its place.
+        val lastIndex = (itemCount - 1).coerceAtLeast(0)
+        return if (index > lastIndex) lastIndex to 0 else index to offset
+    }
+
+    companion object {
+        val Saver = listSaver<ReturnPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { ReturnPosition(it[0], it[1]) }
+        )
+    }
+}
+
+// Scrolls the list or grid to its first item or, when it is already there, back to the position
+// that the last jump up started from.
+private fun collectStates(
+    coroutineScope: CoroutineScope,
+    scrollableState: ScrollableState,
+    returnPosition: ReturnPosition
+) {
+    // A double-click during a running jump is ignored; it would store a position on the way.
+    if (returnPosition.job?.isActive == true) return
     // animateScrollToItem suspends, so it runs in a coroutine launched from the remembered scope.
-    coroutineScope.launch {
+    returnPosition.job = coroutineScope.launch {
         // Only LazyListState and LazyGridState are matched; any other ScrollableState falls
         // through, and the coroutine ends without scrolling.
         when (scrollableState) {
             is LazyListState -> {
-                scrollableState.animateScrollToItem(0)
+                val (index, offset) = returnPosition.nextTarget(
+                    scrollableState.firstVisibleItemIndex,
+                    scrollableState.firstVisibleItemScrollOffset,
+                    scrollableState.layoutInfo.totalItemsCount
+                )
+                scrollableState.animateScrollToItem(index, offset)
             }
             is LazyGridState -> {
-                scrollableState.animateScrollToItem(0)
+                val (index, offset) = returnPosition.nextTarget(
+                    scrollableState.firstVisibleItemIndex,
+                    scrollableState.firstVisibleItemScrollOffset,
+                    scrollableState.layoutInfo.totalItemsCount
+                )
+                scrollableState.animateScrollToItem(index, offset)
             }
         }
     }
